When something goes wrong on the assignment details screen, the student is left guessing. If the download fails or the response cannot be read, the spinner disappears over an empty table. The open button then silently does nothing.

For quizzes, several failures end with no message: the server time cannot be fetched, it cannot be parsed, or the assignment has no time window. Repeated taps can also start several checks at once.

The screen should say what went wrong in each of these cases. The student should be able to retry a failed load without leaving the screen.

Today the details are fetched by getDataTask, which calls parseJSONData in the background and then hides the spinner and calls filltable on the UI thread. parseJSONData catches MalformedURLException and IOException, prints them and returns. Whatever lines were read stay in jsonText, which is often nothing at all. It also never looks at the HTTP status, so an error page counts as a normal body. filltable then tries to build a JSONObject from that text. When the text is not valid JSON, or assignments_data is missing, it simply returns. The only trace of the failure is a stack trace in the log.

Take the plainest case: the phone is offline. client.execute throws, jsonText stays "", and new JSONObject("") throws a JSONException, so json is null and filltable returns. The spinner is gone, the table is empty and txtAlert is never touched. Pressing the open button hits the asstype == null check and returns without a word. The student cannot tell a slow load from a failed one, and the only way to retry is to leave and come back.

The field IOConnect already hints at the intended design. It is reset to 0 in onCreate but never set anywhere else, and txtAlert is looked up but never used. I give both a job. parseJSONData sets IOConnect to 1 in both catch blocks. It also sets it to 1 and returns early when response.getStatusLine().getStatusCode() is not 200. getDataTask.onPostExecute checks IOConnect after hiding the spinner. If the download failed, it shows an alert saying the details could not be downloaded and skips filltable. filltable itself shows a "could not be read" alert in its two early returns.

Two more cases in filltable need care. The first is an empty assignments_data. Today that still adds the " Assignment Details " title row and nothing under it. I check size == 0 before the title row and show "No details were found for this assignment." instead. The second is a list where every element fails before AssignmentType is read. The title row stays, but asstype is still null and the button has nothing to open, so after the loop I show the same "could not be read" alert when asstype is null.

Retrying needs two things that the present code does not allow. The first is that jsonText is appended to rather than assigned. The comments already warn that a second run on the same instance would put two documents into it, which makes a retry produce unparseable text. So I move the start of a download into a private loadDetails method. It empties jsonText and resets IOConnect before executing a fresh getDataTask. The second is that a retry after the title row was added would stack a second title row. In onCreate, before the first load, I record the table's child count in tableBaseRows. loadDetails removes every child above that count before starting. I prefer this to removeAllViews, because the layout's table_assignment might hold rows of its own that must survive.

The retry is triggered by tapping txtAlert, which also hides the alert for the new attempt. I considered a separate retry button, but that would need a layout change outside this class. The alert text is a natural place for "Tap here to try again." The listener only reloads when no download is running and asstype is still null. A new boolean detailsLoading tracks the first condition. It is set in loadDetails and cleared at the top of getDataTask.onPostExecute, so a double tap cannot start two tasks writing into jsonText at once.

detailsLoading also lets the open button explain itself. When asstype is null, it shows a toast. If a load is running, the toast says the details are still loading. Otherwise it says they could not be loaded and points at the message to tap. Either way it still returns without opening anything, as before.

The quiz path has its own silent failures. onPostExecute of the time check parses StartTime, EndTime and CurrentTime with the HH:mm:ss format and catches only ParseException. makeGETRequest leaves CurrentTime empty when the request fails or the server reports error true. The parse then throws a ParseException that is only printed, so tapping the button appears to do nothing. I check for an empty CurrentTime before parsing and show a toast asking the student to try again. I also show a toast in the ParseException catch, so a malformed start or end time is reported too. The comment in makeGETRequest that says the parse then throws becomes false, so I reword it.

StartTime and EndTime are static and are only written when AssessmentMethod is exactly "1". A quiz whose method is anything else opens with whatever window an earlier opening left behind. On the very first opening it opens with null, and format.parse(null) throws a NullPointerException that the ParseException catch does not stop. I reset both to null in onCreate, next to the existing reset of asstype. The quiz branch then refuses to start the check when either is null and tells the student that no quiz time has been set.

While the time check runs, a second tap starts a second request. If both land inside the window, startActivity is called twice. I disable btnSubmitassignment just before executing the task and enable it again at the start of its onPostExecute. That keeps the behaviour simple: one check at a time, and the button comes back whatever the outcome.

Some behaviour deliberately stays as it is. Inside the window the quiz still opens with the same extras and the screen still finishes. The "Quiz Time has Not Started! " and "Quiz Time has completed! " toasts and their comparisons are untouched. Non-quiz types still open the attachment view at once. The details URL and the get_time query are not changed. Besides the new messages, there are two visible differences. txtAlert is hidden whenever a load starts. An empty assignments_data no longer shows a lone title row.

As an example, take a student whose server returns 500 for the details URL. Today the error body is appended to jsonText, filltable fails to parse it, and the screen shows an empty table with a button that ignores taps. With the new lines, IOConnect becomes 1, no table is built, and the alert reads "Assignment details could not be downloaded. Check the connection. Tap here to try again." A tap clears jsonText, removes any extra rows and downloads again.

A second example is a quiz with StartTime 10:00:00 and EndTime 10:30:00 where the time request fails, so CurrentTime stays "". Today format.parse("") throws, the stack trace is printed, and nothing happens on screen. Now the button is re-enabled and the student sees "Could not get the current time! Please try again. ". If instead the current time is 10:15:00, the quiz opens exactly as it does now.

A test should pin down several things. The alert appears for a failed download, for a non-JSON body and for an empty assignments_data. A retry after a failure leaves exactly one title row and parses only the second response. The open button reports loading versus failure while asstype is null. A quiz without a window shows the no-time toast instead of throwing. An empty server time gives the fetch toast and leaves the button enabled. In every case the table must be touched only on the UI thread, which holds because loadDetails runs from onCreate or a click handler.

@@ -77,8 +77,8 @@
 	TextView txtAlert;
 	long id;
 	/**
-	 * Response body, collected by parseJSONData and parsed by filltable; it starts empty and each
-	 * run appends to it, so it holds one JSON document only while the task runs once per instance.
+	 * Response body, collected by parseJSONData and parsed by filltable; loadDetails empties it
+	 * before every run, so it holds the one JSON document of the latest download.
 	 */
 	String jsonText = "";
 	/**
@@ -89,7 +89,21 @@
 	static String subjectidx;
 	static String assignmentidx;
 	static String useridx;
+	/**
+	 * Set to 1 by parseJSONData when the download fails and back to 0 by loadDetails before each
+	 * run; getDataTask then shows the alert instead of building the table.
+	 */
 	int IOConnect = 0;
+	/**
+	 * True from the start of a download until its onPostExecute, so the submit button can tell a
+	 * slow load from a failed one and the alert cannot start a second download meanwhile.
+	 */
+	boolean detailsLoading = false;
+	/**
+	 * Number of rows the table holds before any details are added; a retry removes every row
+	 * after these.
+	 */
+	int tableBaseRows = 0;
 	/**
 	 * Assignment values copied out of the response by filltable and sent as extras when the
 	 * assignment is opened; with several response entries the last one parsed wins.
@@ -156,12 +170,26 @@
 		// Logged without the access key
 		Log.d("MenuApiassinfo", Utils.MenuAssignmentsinfoAPI + "?userid=" + schooliid
 				+ "&subjectid=" + subjectidx + "&assignmentid=" + assignmentidx);
-		IOConnect = 0;
 		// the type of an earlier assignment does not stand for this one while it loads
 		asstype = null;
+		// nor does the quiz window of an earlier assignment; filltable reads it again
+		StartTime = null;
+		EndTime = null;
+		tableBaseRows = stk.getChildCount();
+		// Tapping the alert after a failed load starts the download again; while a download runs
+		// or once the details are in, a tap does nothing.
+		txtAlert.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (!detailsLoading && asstype == null) {
+					loadDetails();
+				}
+			}
+		});
 		// The download runs off the UI thread; filltable then runs on the UI thread, so the table
 		// is only changed from there.
-		new getDataTask().execute();
+		loadDetails();
 		btnSubmitassignment = (Button) findViewById(R.id.btnSubmit);
 		btnBack = (Button) findViewById(R.id.btnBack);
 		// Back leads to the subject's assignment list.
@@ -185,12 +213,29 @@
 
 			@Override
 			public void onClick(View v) {
-				// nothing to open until the assignment has loaded
+				// nothing to open until the assignment has loaded; the toast says whether it is
+				// still loading or has failed
 				if (asstype == null) {
+					if (detailsLoading) {
+						Toast.makeText(getApplicationContext(),
+								"Assignment details are still loading. ",
+								Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(getApplicationContext(),
+								"Assignment details could not be loaded. Tap the message to try again. ",
+								Toast.LENGTH_LONG).show();
+					}
 					return;
 				}
 				// Exact, case-sensitive match; any other type takes the attachment branch.
 				if (asstype.equals("Quiz")) {
+					// A quiz without a time window cannot be checked, so it is not opened.
+					if (StartTime == null || EndTime == null) {
+						Toast.makeText(getApplicationContext(),
+								"No quiz time has been set for this assignment! ",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					// The intent is filled now but only started from onPostExecute once the time
 					// check passes.
 					Intent intent = new Intent(
@@ -221,6 +266,9 @@
                     // The network call runs in doInBackground off the UI thread; onPostExecute
                     // runs afterwards on the UI thread, so CurrentTime is already written when it
                     // is parsed there.
+                    // The button stays disabled until the check has answered, so repeated taps do
+                    // not start several checks or open the quiz twice.
+                    btnSubmitassignment.setEnabled(false);
                     new AsyncTask<Void, Void, Void>() {
                         @Override
                         protected Void doInBackground(Void... params) {
@@ -232,6 +280,15 @@
 
                         @Override
                         protected void onPostExecute(Void result) {
+                            btnSubmitassignment.setEnabled(true);
+                            // An empty time means the request failed or the server reported an
+                            // error, so the window cannot be checked.
+                            if (CurrentTime == null || CurrentTime.isEmpty()) {
+                                Toast.makeText(getApplicationContext(),
+                                        "Could not get the current time! Please try again. ",
+                                        Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             Date sttime;
                             try {
                                 sttime = format.parse(StartTime);
@@ -264,6 +321,10 @@
                                 }
                             } catch (ParseException e) {
                                 e.printStackTrace();
+                                // A time that does not match HH:mm:ss leaves the window unknown.
+                                Toast.makeText(getApplicationContext(),
+                                        "Quiz Time could not be checked! ",
+                                        Toast.LENGTH_LONG).show();
                             }
                         }
                     }.execute();
@@ -324,8 +385,8 @@
 				// CurrentTime keeps its previous value.
 				boolean error = jObject_subscriber.getBoolean("error");
 				Log.d("error", String.valueOf(error));
-				// When error is true CurrentTime is left as the caller set it, so the parse in
-				// onPostExecute then throws.
+				// When error is true CurrentTime is left as the caller set it, empty, so
+				// onPostExecute reports that the time could not be fetched.
 				if (!error) {
                     CurrentTime = jObject_subscriber.getString("CurrentTimef");
 					Log.d("timec", String.valueOf(CurrentTime));
@@ -350,8 +411,9 @@
     }
 
 	/**
-	 * Downloads the response for MenuAPI and appends it line by line to jsonText, which is its
-	 * only effect; it returns null. Line breaks are dropped, which keeps valid JSON valid because
+	 * Downloads the response for MenuAPI and appends it line by line to jsonText; when the request
+	 * fails or the server answers with a status other than 200 it also sets IOConnect to 1. It
+	 * returns null. Line breaks are dropped, which keeps valid JSON valid because
 	 * raw line breaks can only sit between tokens. It blocks on the network and runs from
 	 * getDataTask.doInBackground.
 	 */
@@ -364,6 +426,11 @@
 			HttpConnectionParams.setSoTimeout(client.getParams(), 15000);
 			HttpUriRequest request = new HttpGet(MenuAPI);
 			HttpResponse response = client.execute(request);
+			// Any answer but 200 carries no details; it is treated like a failed download.
+			if (response.getStatusLine().getStatusCode() != 200) {
+				IOConnect = 1;
+				return null;
+			}
 
 			InputStream atomInputStream = response.getEntity().getContent();
 
@@ -374,14 +441,16 @@
 			String line;
 			while ((line = in.readLine()) != null) {
 
-				// Appends rather than assigns, so a second run on the same instance would put two
-				// documents in jsonText.
+				// Appends rather than assigns; loadDetails empties jsonText before each run, so
+				// only this download's lines collect here.
 				jsonText = jsonText + line;
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			IOConnect = 1;
 		} catch (IOException e) {
 			e.printStackTrace();
+			IOConnect = 1;
 		}
 
 		return null;
@@ -402,9 +471,15 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// The spinner is hidden whether or not the download worked; filltable then decides if
-			// there is anything to show.
+			// The spinner is hidden whether or not the download worked; a failed download shows
+			// the alert, otherwise filltable decides if there is anything to show.
 			MenuListSWAssignmentsInfo.this.prgLoading.setVisibility(View.GONE);
+			MenuListSWAssignmentsInfo.this.detailsLoading = false;
+			if (MenuListSWAssignmentsInfo.this.IOConnect == 1) {
+				MenuListSWAssignmentsInfo.this.showLoadError(
+						"Assignment details could not be downloaded. Check the connection.");
+				return;
+			}
 			MenuListSWAssignmentsInfo.this.filltable();
 		}
 
@@ -422,10 +497,35 @@
 	}
 
 	/**
+	 * Starts the download of the details, the first time from onCreate and again when the alert
+	 * is tapped after a failure. Rows left by an earlier attempt are removed and jsonText is
+	 * emptied, so the new response is parsed on its own. It must run on the UI thread.
+	 */
+	private void loadDetails() {
+		while (stk.getChildCount() > tableBaseRows) {
+			stk.removeViewAt(stk.getChildCount() - 1);
+		}
+		jsonText = "";
+		IOConnect = 0;
+		detailsLoading = true;
+		txtAlert.setVisibility(View.GONE);
+		new getDataTask().execute();
+	}
+
+	/**
+	 * Shows in the alert why the details are missing, with the hint that tapping it tries again.
+	 */
+	private void showLoadError(String message) {
+		txtAlert.setText(message + " Tap here to try again.");
+		txtAlert.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Turns jsonText into table rows: one Assignment Details title row, then for each element of
 	 * assignments_data a label row and value row per field. It also copies the values the submit
-	 * button needs into the static fields. It must run on the UI thread after parseJSONData has
-	 * finished.
+	 * button needs into the static fields. When the text cannot be read, the list is empty or no
+	 * element yields a type, it shows the alert instead. It must run on the UI thread after
+	 * parseJSONData has finished.
 	 */
 	public void filltable() {
 		JSONObject json = null;
@@ -437,6 +537,7 @@
 		}
 		// No usable response, nothing to show
 		if (json == null) {
+			showLoadError("Assignment details could not be read.");
 			return;
 		}
 
@@ -448,10 +549,16 @@
 			e.printStackTrace();
 		}
 		if (data == null) {
+			showLoadError("Assignment details could not be read.");
 			return;
 		}
 		int size = data.length();
 		Log.d("valp", String.valueOf(size));
+		// An empty list has no details to show, so not even the title row is added.
+		if (size == 0) {
+			showLoadError("No details were found for this assignment.");
+			return;
+		}
 		// Create a new row to be added.
 		TableRow tr = new TableRow(MenuListSWAssignmentsInfo.this);
 		tr.setBackgroundColor(Color.DKGRAY);
@@ -1084,6 +1191,11 @@
 				e.printStackTrace();
 			}
 		}
+		// When no element got as far as its type, the button has nothing to open, so the alert
+		// offers another try.
+		if (asstype == null) {
+			showLoadError("Assignment details could not be read.");
+		}
 
 	}
 
